The live-channel click types (0, 2, 5 and 7) always open a channel with whatever age the view model's cache reports for its url. The only way to open a channel as fresh, with age 0, is action type 6, which also writes its flag differently. A screen that wants a fresh open from one of the ordinary live types has no way to ask for it. I want an option, chosen when the handler is built, that makes those four types open with age 0 and skip the cache lookup. Existing handlers must behave exactly as they do now.

Today the handler picks its behaviour from `actionType`, which is fixed in the constructor. Four of the eight explicit cases (0, 2, 5 and 7) do the same thing. Each reads `it.url` and asks the view model for `getCachedAgeMillis` of that url. It passes the result as the second argument of `onChannelSelected`, then sets the boolean state through `EpisodeCardKt.setBoolState`. Case 6 is the only path that hands `onChannelSelected` a literal `0L` without consulting the cache, and the comment above it says so.

The gap is that the age decision is tied to the action type. If a screen wants one of the live types to open a channel as though nothing were cached, it has only two choices. It can use type 6, which also sets `Boolean.TRUE` directly instead of going through `setBoolState`, so it is not a drop-in. Or it can add yet another numeric type. The whole set of behaviours is keyed on magic integers, and callers construct handlers with 0, 2, 5, 6, 7 and so on. Adding a ninth number just to change one argument would make that worse.

What I want is an independent switch, chosen at construction, that keeps each action type's meaning and only changes where the age comes from. I'll add a `bypassAgeCache` boolean field next to `selectedState`. A new four-argument constructor sets it. The existing three-argument constructor stays exactly as it is seen from outside and delegates with `false`. Every current construction site passes three arguments: types 7, 8, 0, 3, 6, 2, 4, 5 and 1 with either `loadingState` or `selectionState`. All of them keep compiling and keep the current behaviour.

To avoid changing four copies of the same three lines four times, I'll move the live-open logic into one private helper, `openLiveChannel(Channel)`. It reads `viewModel` once. It computes the age as `0L` when `bypassAgeCache` is true and as `getCachedAgeMillis(it.url)` otherwise, then calls `onChannelSelected(it, ageMillis)`. Cases 0, 2, 5 and 7 then call the helper and keep their own `setBoolState(this.selectedState, true)` line unchanged. The per-case `str`/`str2`/`str3`/`str4` locals and the numbered view model aliases go away, and so does the comment in case 0 about the age being looked up just before the call. That comment moves onto the helper, reworded to cover the new option.

I hold the helper's result in a `long`. `onChannelSelected` already accepts `0L` in case 6, so its second parameter is a long. Whatever `getCachedAgeMillis` returns is passed there today, so it is either long or something that widens to long. Assigning it to a `long` local is safe either way. The order of calls with the option off is the same as now: the cache lookup happens first, then the selection call. With the option on, `getCachedAgeMillis` is not called at all. That matches what case 6 does and what the task asks for, and it means a bypassing handler never touches the cache as a side effect.

I considered making case 6 just a shorthand for "type 0 with the bypass on" and routing it through the helper too. I'm leaving it alone. It writes `Boolean.TRUE` with `setValue` rather than `setBoolState`, and I cannot be sure the two are equivalent. Unifying them would be a behaviour change the task doesn't ask for. Its comment does become misleading, though. It says that unlike cases 0, 2, 5 and 7 it passes `0L` without the cache, and with the option those four can do that too. So I'll reword it: the other four consult the cache unless the bypass is set, while case 6 always passes `0L`.

The movie and series paths are untouched. Those are cases 1 and 3, case 4, and the default branch that types like 8 fall into. They store the url in `selectedState` and call `selectMovie` or `selectSeries`, and they never involve an age. The flag has no effect on them, and I'll say so in the field's javadoc so nobody expects otherwise. The class header comment also describes 0, 2, 5 and 7 as opening "with its cached age". I'll extend it to mention that a construction-time flag can make them open with age 0, and that the three-argument constructor leaves it off.

Here is a concrete case. Take a handler built with type 0, and suppose the cache reports 120000 for the clicked channel's url. Under the present lines, `onChannelSelected(channel, 120000)` is called and the boolean state is set to true. Under the new lines, built through the three-argument constructor or with the flag false, the call is the same. Built with the flag true, the call becomes `onChannelSelected(channel, 0L)`, the cache is never asked, and the boolean state is still set to true through `setBoolState`. A handler with type 3 and the flag true still sets `selectedState` to the url and calls `selectMovie`, exactly as today.

Another edge is the bypass combined with type 6. That handler already passes `0L`, so the flag is irrelevant there and the result is identical with or without it. Types outside 0 to 7, negative ones included, still land in the default branch and behave like case 4 regardless of the flag.

A test should pin down four things. For each of 0, 2, 5 and 7, the default constructor forwards exactly the value `getCachedAgeMillis` returns for the url. With the flag set, the same types forward `0L` and never call `getCachedAgeMillis`. In both modes, the state ends up true. Finally, the movie and series types behave identically whether the flag is set or not. A check that the three-argument constructor leaves `bypassAgeCache` false guards the compatibility promise.

The new field is public and final like its neighbours, so screens can inspect it the same way they can read `actionType`. No existing name changes, and no caller needs to change.

@@ -3,6 +3,8 @@
  * construction; a simply forwards to invoke. Types 0, 2, 5 and 7 open the channel with its cached
  * age and set a boolean flag, while 6 opens it with age 0. Types 1 and 3 store the url and select
  * the channel as a movie, and 4 and any other value store the url and select it as a series.
+ * An optional construction-time flag makes 0, 2, 5 and 7 skip the cache and open with age 0 as
+ * well; the three-argument constructor leaves it off.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -25,11 +27,30 @@
      * put a boolean into it, while 1, 3, 4 and every other value write the channel's url String.
      */
     public final v0_2 selectedState;
+    /**
+     * When true, types 0, 2, 5 and 7 open the channel with age 0L instead of asking the view model
+     * for its cached age. It has no effect on type 6, which always uses 0L, nor on the movie and
+     * series types.
+     */
+    public final boolean bypassAgeCache;
 
     public ItemClickHandler(ChannelListViewModel channelListViewModel, v0_2 state, int i) {
+        this(channelListViewModel, state, i, false);
+    }
+
+    public ItemClickHandler(ChannelListViewModel channelListViewModel, v0_2 state, int i, boolean bypassAgeCache) {
         this.actionType = i;
         this.viewModel = channelListViewModel;
         this.selectedState = state;
+        this.bypassAgeCache = bypassAgeCache;
+    }
+
+    private void openLiveChannel(Channel it) {
+        ChannelListViewModel channelListViewModel = this.viewModel;
+        // Unless bypassAgeCache is set, the age passed along is whatever getCachedAgeMillis reports
+        // for this channel's url, looked up just before the selection call.
+        long ageMillis = this.bypassAgeCache ? 0L : channelListViewModel.getCachedAgeMillis(it.url);
+        channelListViewModel.onChannelSelected(it, ageMillis);
     }
 
     @Override // w8.Function1
@@ -39,11 +60,7 @@
         switch (i) {
             case 0:
                 Intrinsics.e(it, "it");
-                String str = it.url;
-                ChannelListViewModel channelListViewModel = this.viewModel;
-                // The age passed along is whatever getCachedAgeMillis reports for this channel's
-                // url, looked up just before the selection call.
-                channelListViewModel.onChannelSelected(it, channelListViewModel.getCachedAgeMillis(str));
+                openLiveChannel(it);
                 EpisodeCardKt.setBoolState(this.selectedState, true);
                 break;
             case 1:
@@ -53,9 +70,7 @@
                 break;
             case 2:
                 Intrinsics.e(it, "it");
-                String str2 = it.url;
-                ChannelListViewModel channelListViewModel2 = this.viewModel;
-                channelListViewModel2.onChannelSelected(it, channelListViewModel2.getCachedAgeMillis(str2));
+                openLiveChannel(it);
                 EpisodeCardKt.setBoolState(this.selectedState, true);
                 break;
             case 3:
@@ -70,24 +85,20 @@
                 break;
             case 5:
                 Intrinsics.e(it, "it");
-                String str3 = it.url;
-                ChannelListViewModel channelListViewModel3 = this.viewModel;
-                channelListViewModel3.onChannelSelected(it, channelListViewModel3.getCachedAgeMillis(str3));
+                openLiveChannel(it);
                 EpisodeCardKt.setBoolState(this.selectedState, true);
                 break;
             case 6:
                 Intrinsics.e(it, "it");
-                // Unlike cases 0, 2, 5 and 7, this case passes 0L as the age without consulting
-                // the cache. It also sets Boolean.TRUE directly instead of going through
-                // EpisodeCardKt.setBoolState.
+                // Unlike cases 0, 2, 5 and 7, which consult the cache unless bypassAgeCache is set,
+                // this case always passes 0L as the age. It also sets Boolean.TRUE directly instead
+                // of going through EpisodeCardKt.setBoolState.
                 this.viewModel.onChannelSelected(it, 0L);
                 this.selectedState.setValue(Boolean.TRUE);
                 break;
             case 7:
                 Intrinsics.e(it, "it");
-                String str4 = it.url;
-                ChannelListViewModel channelListViewModel4 = this.viewModel;
-                channelListViewModel4.onChannelSelected(it, channelListViewModel4.getCachedAgeMillis(str4));
+                openLiveChannel(it);
                 EpisodeCardKt.setBoolState(this.selectedState, true);
                 break;
             default:
